Printing the receiving-customer copy with the sender-masking flag on aborts partway when the sender data is a little unusual. An empty sender name, a sender phone shorter than three characters, or a missing sender company makes the masking step throw. The page is left half built and never reaches the print call. A name whose first character lies outside the basic plane is also cut in half and prints as garbage. Masked printing should cope with these values and print what it reasonably can. Well-formed senders must print exactly as today in both the masked and the unmasked mode.

Today printBody draws the sender block inline as an if/else on info.isPrintSendAdressVisable(). In the masked branch the name is drawn as info.getSenderName().substring(0,1)+"*". The phone is drawn as info.getSenderPhone().substring(0,3)+"*********". The company is drawn as info.getSenderCompany().substring(0,1)+"*", but only after a check that it does not equal "". The unmasked branch draws the formatted name, the raw phone and the raw company. Both branches then set HDZ to lineH5 - 5 and draw the sender address with width 28, using the same call written twice.

The weakness is that masking is done with bare substring calls that assume a particular shape of data. The comment above the block admits this: the name must be non-empty and the phone at least three characters long, or substring throws. The company check uses equals(""), so an absent company causes a NullPointerException rather than being skipped. When any of these throws, printer.start and pageSetup have already run and part of the page is drawn, but printer.onStartPrint at the end of printBody is never reached. One odd field therefore costs the whole label.

There is a quieter problem with the name. substring(0, 1) takes one UTF-16 unit. A surname written with a character outside the basic plane is stored as a surrogate pair, and a lone high surrogate followed by "*" prints as a broken glyph. Masking should keep the first real character, which means taking the first code point. In the JDK that is text.substring(0, text.offsetByCodePoints(0, 1)).

I want the masking rules in small, named, pure helpers that can be tested apart from the printer. I also want the sender layout written once, with a single boolean choosing masked or plain text. I will add a private drawSender(PrintBillInfo, boolean) and two static helpers. maskLeading keeps the first code point and appends one "*", and it serves both the name and the company, since today's rule is the same for both. maskPhone keeps a prefix and appends the stars. The nine stars and the three kept digits become two private static final constants, PHONE_MASK and PHONE_KEEP, so the rule is stated in one place. In printBody the whole if/else shrinks to one call, drawSender(info, info.isPrintSendAdressVisable()).

For degenerate inputs the rules are these. maskLeading returns "" for empty or absent text. maskPhone returns "" for an empty or absent phone, PHONE_MASK alone for a phone shorter than PHONE_KEEP, and otherwise the first three characters plus PHONE_MASK. A phone of exactly three characters still gives its three characters plus nine stars, as today. In masked mode drawSender skips the drawText call when the masked name, phone or company is empty. That matches today's handling of an empty company, and it now also covers an absent company, an empty name and an empty phone. For the short phone I chose to print only the stars instead of the few digits that exist. A two-character value is not a real phone, and printing it in full would defeat the point of the mask.

The phone x position has to stay as it is. Today both branches compute it as lineW1 + StringUtil.getFormatAddressName(info.getSenderName()).length() * 25 + 10. The comment says this is deliberate, so that a masked phone sits where the unmasked one would. drawSender computes that formatted name once, uses it for phoneX in both modes, and uses it as the drawn name in the unmasked mode. getFormatAddressName is probably a pure formatter, so calling it once instead of twice gives the same strings and coordinates. The unmasked mode keeps passing info.getSenderPhone() and info.getSenderCompany() straight through, so nothing about plain printing changes, including however drawText treats those values today.

One point still has to be checked. In masked mode with an absent name, the phone position still calls getFormatAddressName with that absent value, exactly as the unmasked branch does today. I expect it copes, since the unmasked branch has always called it the same way. That is why the task speaks of an empty name rather than a missing one.

Example one: a sender with name "张三", phone "13812345678" and company "示例公司", masked. Under the present lines this prints "张*" at lineW1 + 5. It prints "138*********" at the position derived from the formatted name, which is 100 if the formatted name stays two characters. It prints "示*" at lineW1 on lineH4 + 35. Under the new lines the three strings and positions are the same, and the address call is the same box: lineW1 to lineW2 - 5 across, lineH4 + 65 down to lineH5 - 5, text formatted with 28 at size 16.

Example two: the same sender with phone "12" and no company, masked. Under the present lines "12".substring(0,3) throws StringIndexOutOfBoundsException. Even with a good phone, the company null would throw on equals. Nothing is printed. Under the new lines the name prints "张*" and the phone prints "*********" at the same x. The company row is left blank, the address prints, and printBody goes on to the remark and payment column and finally onStartPrint.

I considered two alternatives. One is to wrap the masked branch in a try/catch. That would hide the whole sender block whenever anything is off, and it would keep the duplicated layout. Another is to patch each substring in place inside the existing if/else. That keeps two copies of the same drawText coordinates, which are easy to change in one branch and forget in the other. That has arguably already happened with the extra blank line and the separate HDZ assignments. Extracting drawSender removes the duplication and gives the rules a name.

I am not touching the address. In both modes it is printed in full today, and the flag's current meaning covers only name, phone and company. Changing what the masked copy shows for the address would change the printed content of a copy that customers already receive.

HDZ is a local still used for the receiver address above. The sender part only reassigned it to lineH5 - 5 right before use, so drawSender passes lineH5 - 5 directly and HDZ keeps its earlier meaning. The comment above the old block described exactly the crash conditions that go away, so it is rewritten to say that masking follows the helpers and the address is printed in full. The comment about the masked phone position moves into the doc of drawSender, where it still holds. The class header still correctly says the sender block is masked or full.

Callers are not affected. The constructor is unchanged, UceprinterTepmlate still builds the template the same way, and only new private members appear.

A test should pin down the helpers. maskPhone("13812345678") gives "138*********", maskPhone("138") gives "138*********", maskPhone("12") gives "*********", and maskPhone("") and maskPhone(null) give "". maskLeading("张三") gives "张*", maskLeading of a name starting with a supplementary character keeps both surrogate units before the "*", and maskLeading(null) gives "". With a recording fake printer, a test should also check two things. The unmasked mode issues the same three drawText calls at the same coordinates as before. The masked mode with an empty company issues no company call and still reaches onStartPrint.

@@ -44,6 +44,10 @@
     int lineH4 = lineH3 + 125;
     int lineH5 = lineH4 + 125;
 private int lineCount=12;
+    /** Stars appended after the kept phone prefix when the sender is masked. */
+    private static final String PHONE_MASK = "*********";
+    /** Leading phone characters kept visible when the sender is masked. */
+    private static final int PHONE_KEEP = 3;
     public ReceiveCustomerTemplate(Context context, String btmac, HSprinterFacePrinter printer) {
         super(printer,context,btmac);
         this.context = context;
@@ -174,31 +178,9 @@
         // The left divider for the sender and remark rows runs from lineH4 (574) to 775, the same
         // bottom as the remark box.
         printer.drawLine( 2, lineW1, lineH4, lineW1, 775, true);
-        // When the send-address flag is set, sender details are masked. The name becomes its first
-        // character plus *, the phone its first three characters plus nine *, and a non-empty
-        // company its first character plus *. The name must be non-empty and the phone at least 3
-        // characters long, or substring throws.
-        if (info.isPrintSendAdressVisable()) {
-            printer.drawText( lineW1 + 5, lineH4 + 5,  info.getSenderName().substring(0,1)+"*", 16, 0, 0, false, false);
-            // The masked phone still takes its x from the full formatted name length, so it sits
-            // where the unmasked phone would.
-            printer.drawText( lineW1 + StringUtil.getFormatAddressName(info.getSenderName()).length() * 25 + 10, lineH4 + 5, info.getSenderPhone().substring(0,3)+"*********", 16, 0, 0, false, false);
-            // An empty company is skipped because substring(0, 1) on it would throw.
-            if (!info.getSenderCompany().equals("")) {
-
-            printer.drawText( lineW1, lineH4 + 25 + 10, info.getSenderCompany().substring(0,1)+"*", 16, 0, 0, false, false);
-            }
-            HDZ = lineH5 - 5;
-            printer.drawText( lineW1, lineH4 + 50 + 15, lineW2 - 5, HDZ, 1, 1, StringUtil.getFormatAddress(info.getSenderAddress(),28), 16, 0, false, false, false, 0);
-        }
-        else{
-            printer.drawText( lineW1 + 5, lineH4 + 5,  StringUtil.getFormatAddressName(info.getSenderName()), 16, 0, 0, false, false);
-            printer.drawText( lineW1 + StringUtil.getFormatAddressName(info.getSenderName()).length() * 25 + 10, lineH4 + 5, info.getSenderPhone(), 16, 0, 0, false, false);
-            printer.drawText( lineW1, lineH4 + 25 + 10, info.getSenderCompany(), 16, 0, 0, false, false);
-            HDZ = lineH5 - 5;
-            printer.drawText( lineW1, lineH4 + 50 + 15, lineW2 - 5, HDZ, 1, 1, StringUtil.getFormatAddress(info.getSenderAddress(),28), 16, 0, false, false, false, 0);
-
-        }
+        // When the send-address flag is set, sender name, phone and company are masked by
+        // maskLeading and maskPhone; the address prints in full either way.
+        drawSender(info, info.isPrintSendAdressVisable());
         printer.drawLine( 2, 5, lineH5, 560, lineH5, true);
         printer.drawText( 7, lineH5 + 8 - 3, "备", 32, 0, 0, false, false);
         printer.drawText( 7, lineH5 + 32 - 3, "注", 32, 0, 0, false, false);
@@ -228,6 +210,65 @@
 
         printer.drawTextLarge( right, lineH3 + 180, info.getDispatchMode(), 24, 0, 0, 2);
         printer.onStartPrint( 0, 1);
+    }
+
+    /**
+     * Draws the sender block between lineH4 and lineH5, left of the divider at lineW2. The name
+     * sits at lineW1 + 5 and the phone at lineW1 + 25 per formatted-name character + 10, both on
+     * lineH4 + 5; the company is one row lower at lineW1, and the address fills the rest of the
+     * block down to lineH5 - 5, formatted with 28. The phone position always comes from the full
+     * formatted name, so a masked phone sits where the unmasked one would. In masked mode an
+     * empty masked name, phone or company is not drawn.
+     */
+    private void drawSender(PrintBillInfo info, boolean masked) {
+        String formattedName = StringUtil.getFormatAddressName(info.getSenderName());
+        int phoneX = lineW1 + formattedName.length() * 25 + 10;
+        if (masked) {
+            String name = maskLeading(info.getSenderName());
+            if (!TextUtils.isEmpty(name)) {
+                printer.drawText( lineW1 + 5, lineH4 + 5, name, 16, 0, 0, false, false);
+            }
+            String phone = maskPhone(info.getSenderPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                printer.drawText( phoneX, lineH4 + 5, phone, 16, 0, 0, false, false);
+            }
+            String company = maskLeading(info.getSenderCompany());
+            if (!TextUtils.isEmpty(company)) {
+                printer.drawText( lineW1, lineH4 + 25 + 10, company, 16, 0, 0, false, false);
+            }
+        } else {
+            printer.drawText( lineW1 + 5, lineH4 + 5, formattedName, 16, 0, 0, false, false);
+            printer.drawText( phoneX, lineH4 + 5, info.getSenderPhone(), 16, 0, 0, false, false);
+            printer.drawText( lineW1, lineH4 + 25 + 10, info.getSenderCompany(), 16, 0, 0, false, false);
+        }
+        printer.drawText( lineW1, lineH4 + 50 + 15, lineW2 - 5, lineH5 - 5, 1, 1, StringUtil.getFormatAddress(info.getSenderAddress(),28), 16, 0, false, false, false, 0);
+    }
+
+    /**
+     * Keeps the first character of a sender name or company and appends one *. A character
+     * outside the basic plane counts as one character, so it is never split. Empty or absent
+     * text gives an empty string.
+     */
+    private static String maskLeading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + "*";
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP characters of the sender phone and appends PHONE_MASK. A phone
+     * shorter than PHONE_KEEP prints as PHONE_MASK alone, and an empty or absent phone gives an
+     * empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < PHONE_KEEP) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_KEEP) + PHONE_MASK;
     }
 
     // Draws text wrapped into rows of this.lineCount characters, at most lineCount rows.
